A URL entry can have no name, yet the entry offers nothing to show in its place, so any screen that lists entries has to work out a label for itself or end up printing "null". There is also no way to ask an entry whether it fits what a user typed into a search box. Entries should be able to supply a readable label in every case, falling back to the address when the name is missing or blank, and to answer a case-insensitive, multi-word text search. Stored values and construction must stay as they are.

UrlBlock is a plain holder of values. The constructor null-checks description, uri, mode and createdAt, and its comment says outright that name may be null. That is a deliberate allowance, but nothing in the class helps with its consequence: whoever reads the public name field gets the null and has to decide what to do with it. An entry without a name still has a perfectly good identity in its uri, so the class already holds everything needed for a sensible label.

Searching has the same shape. The texts a user would recognise are name, description and uri, and one of the three can be null. A filter written outside the class has to remember that, choose the fields and settle on case handling. If two places do it, they will probably drift apart. I want both answers to come from the entry itself, as displayName() and matchesQuery().

The tempting shortcut is to replace a null name in the constructor. I reject it because it destroys information: an unnamed entry would become indistinguishable from one whose user typed the host as its name, and if the entry is written back somewhere, the invented name would probably be saved with it. The name field is public and final, so callers can read the raw value directly, and they should go on seeing exactly what was passed in. Computing the label on demand keeps the stored state honest, and I extend the constructor comment to say so.

For the label, a name with real text wins, trimmed. A name made only of whitespace is as useless on screen as null, so it takes the same fallback. Next comes the host of the uri, which is shorter and easier to recognise than a full address. The constructor only checks that uri is not null, so it may be a bare path, a wildcard pattern or something malformed. java.net.URI either reports no host for such text or throws URISyntaxException, and in both cases I return the uri whole. A label must never fail because of what someone typed.

Take an entry with name null and uri "news/today". At present the only thing to read as a title is name, which is null. With displayName() the uri parses as a relative path without a host, so the label is "news/today". If the name is "  Social  ", the name field still holds the spaces and the label is "Social". The one label that can come out empty belongs to an entry with no usable name and an empty uri, and I see nothing better to invent there.

For search I split the query on whitespace and require every word to occur in at least one of the three texts, though not necessarily the same one. With name "Social" and description "Work hours only", the query "work SOCIAL" matches, because the first word is found in the description and the second in the name. Looking for the whole query as a single substring would miss that entry, which would surprise anyone typing two remembered words. A blank query matches everything, since an empty search box normally means no filter.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter and ordinary Latin words would stop matching. I leave mode, id, createdAt and enabled out of the search: a hit on text that the user did not write as a title, note or address would look like a mistake. A null name simply contributes no match, so it needs no special case in the loop.

Nothing existing has to move. The constructor keeps its parameters and assignments, and MultiKindFunction, which builds these entries, gets the same object as today. Both methods derive their answers from the fields and add no state, so the seven fields remain the whole value of an entry. I stay with trim() and isEmpty() instead of the newer String helpers, because the class probably also runs on Android versions that lack them.

A test should pin the label for a normal name, a padded name, a null name and a blank name, each of the last two with a uri that has a host, one without a host and one that does not parse. For search it should cover mixed case, words spread over two fields, one word that is absent, a blank query and an entry whose name is null. It should also assert that name still reads as null after displayName() has been called.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of a URL entry with an id, four texts, a creation instant and a long enabled
- * value, with value equality, hashing and a readable string over all seven fields.
+ * value, with value equality, hashing and a readable string over all seven fields. It also derives
+ * a label for lists and answers text searches over its name, description and uri.
  */
 package unnamed;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.time.Instant;
 
 public final class UrlBlock {
   public final long id;
 
+  /** The name as given, possibly null or blank; use displayName() for text to show. */
   public final String name;
 
   public final String description;
@@ -27,7 +32,8 @@
   public UrlBlock(final long id, final long enabled, final Instant createdAt,
       final String name, final String description, final String uri, final String mode) {
     super();
-    // description, uri, mode and createdAt are null-checked; name may be null.
+    // description, uri, mode and createdAt are null-checked; name may be null and is stored as
+    // given, since displayName() supplies the fallback.
     description.getClass();
     uri.getClass();
     mode.getClass();
@@ -40,6 +46,50 @@
     this.createdAt = createdAt;
     this.enabled = enabled;
   }
+
+  /**
+   * Label for lists: the trimmed name, or the host of the uri when the name is null or blank, or
+   * the whole uri when it has no host.
+   */
+  public String displayName() {
+    if (this.name != null && !this.name.trim().isEmpty()) {
+      return this.name.trim();
+    }
+    String host = hostOf(this.uri);
+    return host != null ? host : this.uri;
+  }
+
+  /**
+   * Whether every word of the query occurs in the name, description or uri, ignoring case. The
+   * words may be found in different fields, and a blank query matches every entry.
+   */
+  public boolean matchesQuery(final String query) {
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!containsWord(this.name, word) && !containsWord(this.description, word)
+          && !containsWord(this.uri, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsWord(final String text, final String lowerCaseWord) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+  }
+
+  private static String hostOf(final String uri) {
+    try {
+      return new URI(uri).getHost();
+    } catch (URISyntaxException e) {
+      // The uri is free text here, so one that does not parse simply has no host.
+      return null;
+    }
+  }
+
   @Override
   public int hashCode() {
     // Fields are folded in declaration order, id through enabled, with each step multiplying by
